The touch-key backlight test only swallows the back key while it is running. A user checking the backlight naturally taps the touch keys to light them, but a tap on menu, search or recent apps probably reaches the activity and opens a menu or leaves the screen mid-test. While testing, every touch-panel key should be absorbed; other keys and other test states should behave as they do today.

Today `handleKeyDown` returns true only when the key code is `KEYCODE_BACK` and `getTestState()` is `TEST_STATE.TESTING`. Everything else returns false and probably goes on to the host activity's normal handling. This test is only offered when the display's real height equals its usable height, which means there is no on-screen navigation bar and the device is expected to have physical keys below the screen. Those keys usually light up when one of them is touched and go dark again after a while. So the way to judge the backlight is to tap the keys, and back is not the only one a user will tap. A press on menu, search or app switch during the test is not consumed. It can open an options menu, start a search or bring up recent apps, and any of these gets in the way of the confirm prompt that `onTestStart` shows.

The fix belongs in this class's key handling. Whether a key counts as a touch key is a fact about this test, so I keep it in a small private static helper next to the other device-specific check, `checkTouchKeyByRealSize`. It is a switch that returns true for back, menu, search and app switch and false for everything else. `handleKeyDown` then asks that helper instead of comparing against back alone. I could have chained more `keyCode ==` comparisons inside the return statement, but that gets hard to read and mixes the key list with the state check. I leave home out because an app cannot intercept it. Volume and power keys stay out too because they are not on the touch panel, and swallowing them would only surprise the user.

The state condition stays exactly as it is. Before the test starts and after a result is set, every key, back included, still returns false, so navigation outside the test does not change. Back during testing still returns true, so any existing check that depends on back being absorbed keeps working. `KEYCODE_APP_SWITCH` dates from API 11 and `checkSupported` already requires API 17, so the constant is safe on any device that runs this test. The comment above `handleKeyDown` describes back only, so I rewrite it to describe touch keys and why they are consumed.

Some examples. With the state at TESTING and `KEYCODE_MENU`, the current code returns false because menu is not back. The new code returns true. With TESTING and `KEYCODE_VOLUME_UP`, both versions return false. With `KEYCODE_BACK` before the test has started, both return false because the state is not TESTING. With `KEYCODE_BACK` during testing, both return true.

A test should cover each of the four touch keys during TESTING and expect true. It should check that volume or another non-panel key during TESTING still gives false. It should also check that a touch key before and after the test gives false, so the state guard is pinned down alongside the wider key set.

@@ -50,6 +50,22 @@
         // Example: a real height of 1920 with a usable height of 1794 returns false, and the test
         // is unsupported; 1280 and 1280 returns true.
         return realSize.y == size.y;
+    }
+
+    // Keys that sit on the touch panel below the screen on devices without a navigation bar.
+    // Home is left out because an application cannot intercept it.
+    private static boolean isTouchKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_SEARCH:
+            case KeyEvent.KEYCODE_APP_SWITCH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -105,8 +121,9 @@
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event)
     {
-        // Back is reported as handled only while the state is TESTING. Any other key, or back
-        // before or after the test, returns false.
-        return keyCode == KeyEvent.KEYCODE_BACK && getTestState() == TEST_STATE.TESTING;
+        // Touch keys (back, menu, search, app switch) are reported as handled only while the state
+        // is TESTING, so the user can tap them to light the backlight without the screen reacting.
+        // Any other key, or a touch key before or after the test, returns false.
+        return isTouchKey(keyCode) && getTestState() == TEST_STATE.TESTING;
     }
 }
